Opening the Q&A reply editor crashes with a NumberFormatException whenever the member's role code or the board's write-permission code is not a plain number, for example empty. In that case the user should see the existing no-permission message instead of the app crashing.

In `goReplyWriteActivity`, after the owner check, the member's role code and the board's write-permission code go straight into `Integer.parseInt`. The comment above those lines already says that both must be numeric strings or the call throws. Nothing catches that exception. So an empty, missing or otherwise non-numeric code coming back from the server ends the reply tab action with an uncaught NumberFormatException. `Integer.parseInt(null)` throws the same exception, so a null code crashes too.

The file already has a clear way to refuse a reply: the `QnaReplyExecutor_toast_no_perm` toast. When the permission cannot be worked out, refusing is the safe answer. I want a small private helper that returns the parsed level as an `Integer`, or null when the text does not parse. The check then needs both values to be non-null before it compares them. I am not using a sentinel such as -1, because a code like "-5" is a real number and has to keep comparing as it does now. I am also not wrapping the whole method in one try/catch. That would risk swallowing exceptions from `startWriteActivity`. I want the fallback to cover only the two parses.

Existing behaviour has to stay the same. The owner toast still comes first and is reached before any parsing. Numeric codes compare exactly as they do today: rolecode "20" against write perm "10" still opens the write screen, and "5" against "10" still shows the no-permission toast. The difference shows up only for bad codes. Rolecode "" against write perm "10" throws today; with the change it shows the no-permission toast. The same holds if only the write perm is bad, for example "abc". I am not trimming whitespace, so " 20 " still counts as unparseable, and it now gets the toast instead of a crash.

The comment that describes the parse requirement becomes false and has to be rewritten. A test should check four cases: numeric codes on both sides, equal codes (which pass because the check is `>=`), an empty role code, and a null write perm. The last two should lead to the no-permission toast without throwing.

@@ -31,6 +31,16 @@
         }
     }
 
+    // Returns the numeric level of a role or permission code, or null when the code is missing or
+    // not a number.
+    private Integer parseLevel(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void goReplyWriteActivity(Context context, Article article) {
         // The article's owner is turned away with a toast before any role code is parsed.
         if (RoleHelper.isOwner(article.getUserid(), article.getMember())) {
@@ -38,13 +48,13 @@
             return;
         }
 
-        // Both codes must be numeric strings, or parseInt throws NumberFormatException. A user may
-        // write when their role number is at least the board's write level: role 20 against write
-        // perm 10 passes, while 5 against 10 shows the no-permission toast.
-        int currUserRole = Integer.parseInt(article.getMember().getRolecode());
-        int confToWritePerm = Integer.parseInt(article.getBoard().getWritePerm());
+        // A user may write when their role number is at least the board's write level: role 20
+        // against write perm 10 passes, while 5 against 10 shows the no-permission toast. If either
+        // code is missing or not numeric, the permission is unknown and the same toast is shown.
+        Integer currUserRole = parseLevel(article.getMember().getRolecode());
+        Integer confToWritePerm = parseLevel(article.getBoard().getWritePerm());
 
-        if (currUserRole >= confToWritePerm) {
+        if (currUserRole != null && confToWritePerm != null && currUserRole >= confToWritePerm) {
             // Opens the write screen with the cafe's grpcode, this article, and the reply and
             // write request codes.
             WriteArticleHelper.startWriteActivity(context, article.getCafeInfo().getGrpcode(), null, article, RequestCode.WRITE_ACTIVITY_REPLY.getCode(), RequestCode.WRITE_ACTIVITY.getCode());
